The dialog takes its content once, when it is constructed, and after that nothing can change it. A host whose message changes while the dialog is open has to close it and show another, or ends up with a second dialog stacked over the first.

A host should be able to give an open dialog new content in place. It should also be able to ask for a message under a tag and have a dialog already open there reused. Replaced content should survive Android recreating the fragment, just as the initial content does. Existing ways of constructing and showing the dialog must keep working.

At present the content of this dialog travels one way and only once. The constructor that takes a DialogData keeps it in a field and puts it into a fresh Bundle under ARG_DIALOG_DATA. When the view is created, onCreateView inflates the layout, reads the arguments if the field is still null, and passes the value to the layout through BR.dialogData. After that there is no route by which another value can reach the screen.

The cause is quite local. The ViewDataBinding is a local variable in onCreateView, so the only object that can push a value into the layout goes out of reach as soon as the method returns its root view. The dialogData field is private and is written only by the constructor and by the read from the arguments. Even a subclass or a host holding the fragment has nothing to call, and writing to the arguments from outside would not touch a view that already exists.

I want the binding to live as long as the view does. It becomes a nullable field that is set in onCreateView and cleared in onDestroyView. Clearing matters because a fragment instance can outlive its view: onDestroyView already has a branch for getRetainInstance, so that case is clearly expected here. Without it the field would hold on to a dead view tree, and an update arriving between two views would go into the old one. I clear it after super.onDestroyView, when the base class has finished with the dialog.

An update then has three things to keep in step: the arguments, the field and the layout. The arguments are what Android hands to the recreated instance, so skipping them would make the dialog fall back to its first message after a recreation. The field is what onCreateView prefers when the same instance builds a new view. The layout is what the user sees. I write the arguments first, so that if setArguments refuses, the field and the view still hold the old value together.

Take a dialog built with the title "Stream unavailable", whose host later wants "Stream is back". Today the arguments, the field and the layout all hold the first DialogData, and the only remedy is a second dialog. With the new method all three take the second DialogData. If Android then builds a new instance with the no-argument constructor, its field is null, onCreateView reads the arguments, and it gets "Stream is back" where it would otherwise have returned to "Stream unavailable".

The arguments need some care. Calling setArguments with a new Bundle on every update would be simple, but the fragment library rejects that call once a fragment is added and its state has been saved. Writing into the Bundle that is already there avoids this for every dialog built with data. Only a dialog made with the no-argument constructor and given no arguments at all still needs a new Bundle, and there the library's rule applies as usual. The constructor can share the same small helper, since getArguments is null at that point and it ends up with a new Bundle exactly as before.

In-place updating alone leaves each host to work out whether a dialog is open. Hosts already deal in tags: I know that the dialog's test finds the recreated instance with findFragmentByTag and the tag "dialog". So I also want one static entry point that takes a FragmentManager, a tag and the data, updates a dialog of this class found under the tag, and otherwise shows a new one. A different kind of fragment under that tag is left alone, and the new dialog is shown as a plain show call would do.

Timing is the tricky part, because show and dismiss only queue their transactions. With two requests in a row under the tag "dialog", a bare lookup on the second finds nothing and stacks another dialog. After a dismiss in the same pass, the lookup would still find the closing dialog and the message would vanish with it. Running the pending transactions before the lookup settles both cases: the first request's dialog is found and updated, and the dismissed one is gone, so a new one appears.

The price is that executePendingTransactions throws when the manager is in the middle of executing a transaction. I accept that and state it in the method's comment, because the alternative is a lookup that is silently wrong. A host in that position can still use show, which does not change. Showing after the state has been saved keeps failing the way show fails, and I see no reason to hide that here.

I considered overriding show so that every existing call reuses an open dialog. That would alter what current callers get, and an instance on which show was called might never appear, which is confusing for whoever holds it. I also considered making the fields of DialogData observable. That would spread the work into the model and would still leave the arguments to be handled for a whole replacement. Keeping the feature in the fragment is the smaller step.

Both new methods touch views or fragment state, so I mark them MainThread. I do not force the binding to run at once, since the initial value is not forced either; the new text shows up when data binding next runs. An update before onCreateView needs no special path: the binding is null, the field is set, and onCreateView passes it on. The comment on the no-argument constructor has to mention this, as the arguments are then not consulted.

Tests should pin down that an update on an open dialog changes the bound text once the main looper is idle, and that the updated title is still there after the activity is recreated. They should also cover two consecutive requests under one tag giving a single dialog with the second content, a request right after dismiss giving a new dialog, and an update after the view is destroyed not failing. The existing construction with a DialogData should keep passing untouched.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.resources3.LayoutResources;
 import com.cylara.commonui.BR;
@@ -24,6 +27,8 @@
 
 /**
  * DialogFragment NBCDialog Fragment
+ *
+ * The content can be replaced while the dialog is open, see updateDialogData and showOrUpdate.
  */
 
 public class NBCDialog extends DialogFragment {
@@ -38,8 +43,15 @@
     private DialogData dialogData;
 
     /**
+     * Binding of the view that exists now. It is null before onCreateView and after onDestroyView,
+     * so new data is only pushed into a view that is still in use.
+     */
+    @Nullable
+    private ViewDataBinding binding;
+
+    /**
      * Android uses this constructor to recreate the fragment. In that case dialogData is read back
-     * from the arguments in onCreateView.
+     * from the arguments in onCreateView, unless updateDialogData has set it before.
      */
     public NBCDialog() {
         //public constructor required by Android architecture
@@ -51,9 +63,53 @@
      */
     public NBCDialog(@NonNull DialogData dialogData) {
         this.dialogData = dialogData;
-        Bundle args = new Bundle();
+        storeInArguments(dialogData);
+    }
+
+    /**
+     * Shows dialogData under the tag. If a dialog of this class is already open under that tag, its
+     * content is replaced and no second dialog is stacked on top of it.
+     *
+     * Pending transactions are executed first, so a dialog that was just shown is found and one
+     * that was just dismissed is not. For that reason this must not be called while the
+     * fragmentManager is executing a transaction.
+     */
+    @MainThread
+    public static void showOrUpdate(@NonNull FragmentManager fragmentManager, @NonNull String tag, @NonNull DialogData dialogData) {
+        fragmentManager.executePendingTransactions();
+        final Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current instanceof NBCDialog) {
+            ((NBCDialog) current).updateDialogData(dialogData);
+        } else {
+            new NBCDialog(dialogData).show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Replaces the content of this dialog. A view that exists is updated in place, otherwise the
+     * new data is used by the next onCreateView. The arguments are updated too, so the new data is
+     * carried over when Android recreates the fragment.
+     */
+    @MainThread
+    public void updateDialogData(@NonNull DialogData dialogData) {
+        storeInArguments(dialogData);
+        this.dialogData = dialogData;
+        if (binding != null) {
+            binding.setVariable(BR.dialogData, dialogData);
+        }
+    }
+
+    /**
+     * Writes into the existing arguments where there are any, because setArguments is rejected once
+     * the fragment is added and its state has been saved.
+     */
+    private void storeInArguments(@NonNull DialogData dialogData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putSerializable(ARG_DIALOG_DATA, dialogData);
-        setArguments(args);
     }
 
     /**
@@ -81,7 +137,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutResources.fragment_dialog_nbc, container, false);
+        binding = DataBindingUtil.inflate(inflater, LayoutResources.fragment_dialog_nbc, container, false);
         if (dialogData == null && getArguments() != null) {
             dialogData = (DialogData) getArguments().getSerializable(ARG_DIALOG_DATA);
         }
@@ -98,6 +154,8 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The fragment can outlive its view, so the binding must not keep the old view alive.
+        binding = null;
     }
 
     @Override
